The member and leave tests each walk a screen once and only check what that same screen shows. Nothing confirms that a saved address is really stored and loaded again by a fresh editor. Nothing checks that closing the editor without saving leaves the tab and the server alone, or that refused input saves nothing. Nothing checks that a leave submitted or cancelled on one screen is what the next leave screen loads, including a leave started outside the screen. These paths should be covered so that display-only behaviour cannot pass for persisted state.

Today `memberInfoAndAddress` logs in and opens the user tab. It edits the address and hands RESULT_OK back to the tab with the saved request code, then checks that the tab shows the new address, send time, contact and phone. That proves the tab reloads after a successful result. It does not prove that the server holds the change. A tab that simply repainted with values passed back in memory would pass, as long as it showed them. The test also never opens the editor a second time, so the way the editor preselects the member's current send time is only checked against the seeded value "周六上午 9:00-12:00".

The three refused saves only check the toast text. Nothing asserts that the editor stays open after a refusal, or that the refused form left the stored row alone. A refusal that still sent the request and only showed a warning would not be caught.

The result handoff is only checked for RESULT_OK. The opposite path is common: the user types, changes the spinner, then leaves without saving. Nothing covers it, and there the tab must keep the old data and the server must not change.

The leave tests have the same gap. `leaveSubmitAndCancel` watches the list and the button on the screen that made the request. `leaveNoDataGoesOnceRecordsCome` also stays on one screen. Neither opens a second screen to see what the server returns for the account afterwards. `leaveWithoutRecordsAndRefused` starts a leave through `api("a=doLeave&status=1", auth)`, but only to make the button's request fail. It never checks that a screen opened after such a leave shows it as in progress and offers "取消请假", and the test stops right after checking the button text that follows the refusal toast.

I am keeping to the tools the tests already use, so no new imports are needed. `api("a=getAddress", auth)` with the `data` object and its `address` and `sendtime` fields is already used in `addressSavedWhenSendTimesAreNoneOrFail`. I reuse it to read the saved row back. Opening a screen directly with `open(X.class, new Intent(app, X.class))` is how `leaveWithoutRecordsAndRefused` and the address test open screens without going through the home grid. I use the same call for the "reopen" checks. Because this happens several times in the leave tests, I put it in one small private helper next to `leaveFromHome`. The two helpers serve different needs: `leaveFromHome` logs in again and goes through the grid, while a reopen must keep the current login so it sees the same account's state.

In `memberInfoAndAddress` I keep the auth token from `login` as the second test already does. After the three refusals I assert that the editor is not finishing, and that `a=getAddress` still returns "城东路100号3单元201". After the tab shows the new data, I read the row back. The expected value is "湖东路1号 周日下午 14:00-17:00", since index 2 of the spinner is the send time the tab then shows as "配送时间：周日下午 14:00-17:00". Today the test ends with the tab texts. With the new lines it also requires the stored row to match.

Next I open a fresh editor, wait for its address field to fill as the first part does, and check two things. The field must hold "湖东路1号", and the spinner's selected item must be "周日下午 14:00-17:00" instead of the seeded "周六上午 9:00-12:00". I leave out the name and phone fields of the fresh editor. The test only ever writes to them, so I have no firm ground for what they load with.

The closed-editor case gets its own test instead of a longer happy path. It needs the untouched seed data, and the existing test deliberately changes it. The new test opens the tab and starts the editor through the button so the request code is real. It types an address, selects index 2 and calls `finish()`. Robolectric's shadow reports RESULT_CANCELED when no result was set, so I assert that, and I hand the same code back to the tab. I wait with `Host::netIdle` in case the tab reloads anyway. Then the tab must still show the seeded address, time, contact and phone, and must not show "配送地址：湖东路1号". The server row must still read "城东路100号3单元201 周六上午 9:00-12:00". Like the existing tests, this relies on the stub server being reset for each test, which the second address test probably already depends on, since it expects the member's original send time.

In `addressSavedWhenSendTimesAreNoneOrFail` the first half only checks the toast and `isFinishing` after saving with an empty send-time list. I add a read-back showing that "湖东路1号" really reached the server. I check only the address there. What the send time becomes when the list was empty is not something the file states, and I do not want to guess it.

For `leaveSubmitAndCancel`, after the submission I open a second screen. I expect two rows, the top one "请假状态：请假中 已请假天数:0天" and the second one the old "请假状态：已完成 已请假天数:14天", and the button reading "取消请假". The original screen stays open, so the cancel click that follows still works as before. After cancelling, a third screen must again show two rows, the top one "请假状态：已完成 已请假天数:0天", and the button reading "我要请假". Today the end state is only checked on the acting screen, ending with `list.getAdapter().getCount()` equal to 2. Now the server's view must agree.

For `leaveNoDataGoesOnceRecordsCome`, a screen opened after the cancel must load one row and must not show "暂无数据". I wait for the row and then for the network to go idle before reading the texts, so a late empty notice would still be caught. The button should read "我要请假" there too.

For the refused case I add a follow-up check. A screen opened after the refusal must show exactly one in-progress row and offer "取消请假". That confirms the refused click did not create a second record, and that the screen does not lose the leave the api started.

Finally, a new test covers a leave started outside the screen from start to finish. For the "test" account, which has no records, I call `api("a=doLeave&status=1", auth)` first and then open the screen. It must show one row with "请假状态：请假中 已请假天数:0天" and "请假结束时间：未结束，请假中", with no empty notice, and the button must read "取消请假". Cancelling must give the "已取消请假" toast, switch the button back, turn the row into "已完成 已请假天数:0天" and leave the adapter count at 1. The texts and toasts all come from strings the existing tests already assert, so no new server behaviour is invented. Every existing check stays in place.

@@ -50,7 +50,7 @@
 
     @Test
     public void memberInfoAndAddress() throws Throwable {
-        login("test", "123456");
+        String auth = login("test", "123456").getAuth();
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.radio_user).performClick();
         Activity user = tab(main, "user");
@@ -83,6 +83,10 @@
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
         save(update, "湖东路1号", "张丽", "");
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the editor open and leaves the stored row as it was.
+        assertFalse(update.isFinishing());
+        JSONObject before = new JSONObject(api("a=getAddress", auth)).getJSONObject("data");
+        assertEquals("城东路100号3单元201", before.getString("address"));
         // Index 2 selects the third send time, which the user tab shows after saving.
         spinner.setSelection(2);
         save(update, "湖东路1号", "李明", "13900000009");
@@ -96,6 +100,44 @@
         until(() -> texts(user).contains("配送地址：湖东路1号"));
         assertTrue(texts(user).containsAll(List.of("配送时间：周日下午 14:00-17:00", "联系人：李明",
                 "联系电话：13900000009")));
+        // The change is stored on the server, not only shown on the tab.
+        JSONObject saved = new JSONObject(api("a=getAddress", auth)).getJSONObject("data");
+        assertEquals("湖东路1号 周日下午 14:00-17:00", saved.getString("address") + " " + saved.getString("sendtime"));
+        // A fresh editor starts from the saved row: the new address, and the new send time selected.
+        UpdateAddrActivity again = open(UpdateAddrActivity.class, new Intent(app, UpdateAddrActivity.class));
+        EditText againAddress = again.findViewById(R.id.et_address);
+        until(() -> againAddress.length() > 0);
+        assertEquals("湖东路1号", againAddress.getText().toString());
+        assertEquals("周日下午 14:00-17:00", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
+    }
+
+    @Test
+    public void addressEditorClosedWithoutSaving() throws Throwable {
+        String auth = login("test", "123456").getAuth();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.radio_user).performClick();
+        Activity user = tab(main, "user");
+        until(() -> user.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        user.findViewById(R.id.btn_update_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+        UpdateAddrActivity update = open(UpdateAddrActivity.class, started.intent);
+        EditText address = update.findViewById(R.id.et_address);
+        until(() -> address.length() > 0);
+
+        // Typing and picking another send time, then leaving without saving, must change nothing.
+        address.setText("湖东路1号");
+        ((Spinner) update.findViewById(R.id.spinner1)).setSelection(2);
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        // The cancelled result goes back to the tab, which keeps showing the member's old data.
+        shadowOf(user).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        until(Host::netIdle);
+        assertTrue(texts(user).containsAll(List.of("配送地址：城东路100号3单元201", "配送时间：周六上午 9:00-12:00",
+                "联系人：张丽", "联系电话：13800000001")));
+        assertFalse(texts(user).contains("配送地址：湖东路1号"));
+        JSONObject saved = new JSONObject(api("a=getAddress", auth)).getJSONObject("data");
+        assertEquals("城东路100号3单元201 周六上午 9:00-12:00", saved.getString("address") + " " + saved.getString("sendtime"));
     }
 
     @Test
@@ -110,6 +152,7 @@
         save(update, "湖东路1号", "张丽", "13800000001");
         toast("修改成功");
         assertTrue(update.isFinishing());
+        assertEquals("湖东路1号", new JSONObject(api("a=getAddress", auth)).getJSONObject("data").getString("address"));
 
         // With null the send-time request fails. netIdle waits for that request to finish before
         // the form is saved.
@@ -134,6 +177,11 @@
         return follow(home);
     }
 
+    /** A further leave screen for the account already logged in, to check what the server kept. */
+    private LeaveActivity reopenLeave() throws Throwable {
+        return open(LeaveActivity.class, new Intent(app, LeaveActivity.class));
+    }
+
     @Test
     public void leaveSubmitAndCancel() throws Throwable {
         // This account starts with one finished leave, so the list has one row and the button
@@ -154,6 +202,14 @@
         assertEquals("取消请假", button.getText().toString());
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("请假状态：请假中 已请假天数:0天",
                 "请假结束时间：未结束，请假中")));
+        // A screen opened now loads the same state from the server: the new row in progress on top,
+        // the old finished row below, and the cancel button.
+        LeaveActivity again = reopenLeave();
+        ListView againList = again.findViewById(R.id.listView);
+        until(() -> againList.getChildCount() == 2);
+        assertEquals("取消请假", ((Button) again.findViewById(R.id.btn_submit)).getText().toString());
+        assertTrue(texts(againList.getChildAt(0)).contains("请假状态：请假中 已请假天数:0天"));
+        assertTrue(texts(againList.getChildAt(1)).contains("请假状态：已完成 已请假天数:14天"));
 
         // Cancelling marks that top row finished with 0 days. Both rows stay, giving an adapter
         // count of 2, and the button switches back.
@@ -162,6 +218,12 @@
         until(() -> "我要请假".equals(button.getText().toString()));
         until(() -> texts(list.getChildAt(0)).contains("请假状态：已完成 已请假天数:0天"));
         assertEquals(2, list.getAdapter().getCount());
+        // Reopened after cancelling, the screen offers a new leave and shows the cancelled row finished.
+        LeaveActivity after = reopenLeave();
+        ListView afterList = after.findViewById(R.id.listView);
+        until(() -> afterList.getChildCount() == 2);
+        assertEquals("我要请假", ((Button) after.findViewById(R.id.btn_submit)).getText().toString());
+        assertTrue(texts(afterList.getChildAt(0)).contains("请假状态：已完成 已请假天数:0天"));
     }
 
     @Test
@@ -181,6 +243,13 @@
         toast("已取消请假");
         until(() -> texts(list).contains("请假状态：已完成 已请假天数:0天"));
         assertFalse(texts(leave).contains("暂无数据"));
+        // A screen opened afterwards finds the finished record and never shows the empty notice.
+        LeaveActivity again = reopenLeave();
+        ListView againList = again.findViewById(R.id.listView);
+        until(() -> againList.getChildCount() == 1);
+        until(Host::netIdle);
+        assertFalse(texts(again).contains("暂无数据"));
+        assertEquals("我要请假", ((Button) again.findViewById(R.id.btn_submit)).getText().toString());
     }
 
     @Test
@@ -195,5 +264,34 @@
         leave.findViewById(R.id.btn_submit).performClick();
         toast("您已经在请假中");
         assertEquals("我要请假", ((Button) leave.findViewById(R.id.btn_submit)).getText().toString());
+        // The refused click added no record: a reopened screen shows only the leave started through
+        // api, in progress, with the cancel button.
+        LeaveActivity again = reopenLeave();
+        ListView againList = again.findViewById(R.id.listView);
+        until(() -> againList.getChildCount() == 1);
+        assertEquals("取消请假", ((Button) again.findViewById(R.id.btn_submit)).getText().toString());
+        assertTrue(texts(againList).contains("请假状态：请假中 已请假天数:0天"));
+    }
+
+    @Test
+    public void leaveStartedOutsideScreenCanBeCancelled() throws Throwable {
+        // The account has no records. A leave started through api before the screen opens is shown
+        // as the only row, in progress, and the button offers to cancel it.
+        String auth = login("test", "123456").getAuth();
+        api("a=doLeave&status=1", auth);
+        LeaveActivity leave = reopenLeave();
+        Button button = leave.findViewById(R.id.btn_submit);
+        ListView list = leave.findViewById(R.id.listView);
+        until(() -> list.getChildCount() == 1);
+        assertEquals("取消请假", button.getText().toString());
+        assertTrue(texts(list).containsAll(List.of("请假状态：请假中 已请假天数:0天", "请假结束时间：未结束，请假中")));
+        assertFalse(texts(leave).contains("暂无数据"));
+
+        // Cancelling from the screen finishes that same row instead of adding another one.
+        button.performClick();
+        toast("已取消请假");
+        until(() -> "我要请假".equals(button.getText().toString()));
+        until(() -> texts(list).contains("请假状态：已完成 已请假天数:0天"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
